Newly placed gems always rise into view at the same hard-coded speed: four quarter steps, one per 50 ms tick, so every reveal takes 200 ms. There is no way to make a tile reveal faster or slower, for example for a quicker game mode or a more relaxed look. The step size cannot safely be changed either, because the reveal only ends when the amount lands exactly on 1.0. Callers should be able to choose, per tile, how many steps the reveal takes. Tiles should keep today's four-step reveal unless told otherwise.

Today `set` marks a tile as revealing, zeroes `lastStateUpdate` and sets `revealedAmount` to 0.0. `updateState` then takes at most one step per call once 50 ms have passed. Each step adds 0.25 while the amount is below 1.0. When the amount equals 1.0 exactly, `revealing` is cleared. `draw` turns `revealedAmount` into the partial source and destination rectangles that make the gem appear to rise. The speed therefore lives in two places at once: the literal 0.25 and the equality test against 1.0. The comment beside the addition already says so. A different step size could skip past 1.0 and never stop revealing.

That warning is real. With a step of 0.1, ten additions give 0.9999999999999999 rather than 1.0. That is still below 1.0, so one more step is taken and the amount becomes about 1.0999999999999999. From then on the `< 1.0` guard stops further steps, the `== 1.0` test never holds, and the tile reveals forever. `draw` would then keep computing rectangles taller than the image. So making the speed adjustable means changing how progress is counted, not only the step size.

I want to count whole steps as an integer and derive the amount from the count. I will add a `revealSteps` field for the total and a `revealedSteps` field for the steps taken so far. Each tick increments `revealedSteps` and sets `revealedAmount` to `revealedSteps / (double)revealSteps`. The stop test becomes `revealedSteps >= revealSteps`. When it holds, `revealedAmount` is pinned to 1.0 before `revealing` is cleared. The end of the reveal then never depends on floating-point equality, and the last frame always draws the whole gem.

I considered a reveal duration in milliseconds and deriving the amount from elapsed time. That would change how `updateState` treats time. It would also break the existing beat of one step per 50 ms and the carry of leftover time into `lastStateUpdate`. A step count keeps all of that timing untouched. A caller who wants a duration can divide it by 50.

The default stays at four steps through a public constant, `DEFAULT_REVEAL_STEPS`, that initialises `revealSteps`. Field initialisers run before the constructor body, so the `set` call at the end of the constructor already sees four steps. For the default the derived amounts are 1/4, 2/4, 3/4 and 4/4, which are 0.25, 0.5, 0.75 and 1.0 in doubles. These are exactly the values the current additions produce, at the same 50, 100, 150 and 200 ms ticks. `draw` keeps reading `revealedAmount`, so the drawn rectangles for a default tile are unchanged. A new tile still reports `revealing` right after construction, which the board tests rely on.

`set` must reset the counter as well as the amount. Otherwise a tile reused for a new gem would carry its old count and finish on its first tick. I will add `this.revealedSteps = 0;` next to the existing `this.revealedAmount = 0.0;`.

For configuration I will add `setRevealSteps` and a matching `getRevealSteps`. Values below one are clamped to one. Zero steps would make the amount a division by zero. An instant reveal would also still wait for the first 50 ms tick in `updateState`, so zero would not give what it seems to promise. With one step, the tile appears whole on the first tick.

The harder edge case is changing the count while a tile is mid-reveal. I keep the steps already taken and recompute the amount against the new total. If the tile has already taken as many steps as the new total allows, the reveal finishes at once with the amount at 1.0. If the tile is not revealing, only the total changes. A finished tile must not have its amount pulled back below 1.0. Its leftover count is harmless, because `set` resets it before the next reveal.

For example, an eight-step tile goes 0.125, 0.25 and so on, reaching 1.0 on the eighth tick, 400 ms after the first update. Suppose a default tile sits at two steps, with the amount at 0.5, and is switched to eight steps. The amount becomes 0.25 and six more ticks remain. If instead it is switched to two steps, it finishes immediately. The comment about 0.25 steps becomes false once the addition is gone, so it will be replaced by one that explains the integer counting. The nearby comment that at most one step is taken per call remains true.

A test should pin down several things. A default tile takes exactly four 50 ms ticks and passes through 0.25, 0.5, 0.75 and 1.0. A tile set to ten steps ends with `revealing` false and `revealedAmount` exactly 1.0, which is the case the old addition got wrong. `setRevealSteps(0)` reports one step from the getter. Lowering the count below the steps already taken ends the reveal immediately. `set` restarts counting from zero.

@@ -90,6 +90,7 @@
       // the starting point.
       this.lastStateUpdate = 0;
       this.revealedAmount = 0.0;
+      this.revealedSteps = 0;
 	}
 	
 	public void updateState(long time) 
@@ -111,16 +112,18 @@
 	  else if(elapsedTime >= 50)
 	  {
 		// Reveal the correct amount of the tile  
-	    if(revealedAmount < 1.0)
+	    if(revealedSteps < revealSteps)
         {
-          // Steps of 0.25 reach exactly 1.0 in four steps, which keeps the equality test below
-          // exact; a different step size could skip past 1.0 and never stop revealing.
-          revealedAmount += 0.25;
+          // Whole steps are counted and the amount is derived from them, so the last step always
+          // gives exactly 1.0 whatever the number of steps.
+          revealedSteps++;
+          revealedAmount = revealedSteps / (double)revealSteps;
         }
 	
 	    // Stop revealing
-	    if(revealedAmount == 1.0)
+	    if(revealedSteps >= revealSteps)
 	    {
+	      revealedAmount = 1.0;
 	      revealing = false;
 	    }
 	  
@@ -130,6 +133,32 @@
 	  }
 			
 	}
+
+	/**
+	 * Sets how many 50 ms steps the reveal animation takes. Values below one are treated as one.
+	 * A tile that is part way through its reveal keeps the steps it has already taken, and
+	 * finishes at once if it has already taken as many as the new count allows.
+	 * @param stepsIn
+	 */
+	public void setRevealSteps(int stepsIn)
+	{
+	  this.revealSteps = Math.max(1, stepsIn);
+	  
+	  if(this.revealing)
+	  {
+	    if(this.revealedSteps >= this.revealSteps)
+	    {
+	      this.revealedAmount = 1.0;
+	      this.revealing = false;
+	    }
+	    else
+	    {
+	      this.revealedAmount = this.revealedSteps / (double)this.revealSteps;
+	    }
+	  }
+	}
+	
+	public int getRevealSteps() { return this.revealSteps; }
 
 	// Draw the tile and its multiplier badge
 	public void draw(Canvas g, boolean paused)
@@ -253,4 +282,11 @@
 	protected long lastStateUpdate = 0;
 	protected boolean revealing = false;
 	protected double revealedAmount = 1.0;
+	
+	/** The default number of 50 ms steps a reveal takes */
+	public static final int DEFAULT_REVEAL_STEPS = 4;
+	
+	/** How many steps a reveal takes and how many of them have been taken so far */
+	protected int revealSteps = DEFAULT_REVEAL_STEPS;
+	protected int revealedSteps = 0;
 }
